The image adapter for posts always requests thumbnails at one third of the screen width, as if every grid had three columns and filled the whole screen. In a two-column grid the requested image is smaller than its cell, and in a grid narrower than the screen it is larger than needed.

A screen should be able to tell the adapter how many columns its grid has and, optionally, how wide the grid is in pixels, and get thumbnails sized to match. Impossible values should be rejected immediately. Screens that specify nothing must keep today's sizes, including the taller cells for card type 2.

The size of every thumbnail is decided inside onDisplayImage. For any card type other than 2 it passes an ImageOptions.OverrideSize of screenSizeWidth / 3 by screenSizeWidth / 3. For card type 2 it passes the same width, with a height of screenSizeWidth / 3 / 0.56f truncated to an Int. The divisor 3 and the use of the whole screen width are both fixed in the expressions, so whoever creates the adapter has no way to influence them.

That builds two assumptions into a class that is otherwise reusable: the grid has three columns, and it spans the screen. The adapter serves both posts and comments, and a comment grid probably sits in a narrower area than a full-width post. When either assumption is wrong, the adapter asks the loader for a size that does not fit the cell. Too small a request probably looks soft once it is stretched, and too large a request costs memory and decoding work for no visible gain.

Two numbers are enough to remove both assumptions: a column count, and a grid width that may be left out. The cell width becomes the grid width divided by the column count. I prefer this to letting the caller pass a finished cell width and height, because the adapter already knows the card type and should keep deciding on the taller shape itself. With finished sizes, each caller would have to repeat the check on card_type and the 0.56 ratio.

I could take these numbers as extra constructor parameters, but a method is the better fit. The class already receives its listener through setPostAdapter after construction, so a second setter follows the existing pattern. It also leaves the two-argument constructor exactly as it is, and every place that creates a PostImageAdapter today uses that constructor. I call the method setGridLayout and let it take both numbers together, because the check on the width depends on the column count.

The defaults have to reproduce today's numbers exactly. The column count starts at 3, and the stored grid width starts as null, which means that the screen width is used. I keep null rather than copying screenSizeWidth into the field when the adapter is created, because the present code reads screenSizeWidth on every load. Reading it at the same moment as before means that an adapter nobody configures behaves as it does now, even if that value changes during the adapter's lifetime.

The two branches in onDisplayImage are the same loadRoundCornerImage call apart from the height. If I put the new width into both of them, the same expression would appear four times. Instead I move the calculation into a private cellSize function that returns the OverrideSize, and onDisplayImage makes a single call with it. The path, the corner radius of dp2px(6).toInt() and isSetRoundedCorner = true are identical in both branches, so merging them loses nothing. The comment about the taller cell moves along with the calculation it explains.

On a 1080-pixel screen with no configuration, the present code gives 360 by 360 for an ordinary card and 360 by 642 for card type 2. The new calculation divides 1080 by 3 to get 360, and then either reuses 360 as the height or truncates 360 / 0.56f, which again gives 642. The order of operations is also the same: the integer division comes first, and the division by the ratio is applied to its result. No rounding difference can therefore appear on screens whose width is not a multiple of 3.

With two columns on the same screen, the present code still requests 360 by 360, although each cell can be up to 540 pixels wide. After setGridLayout(2), the request is 540 by 540, and for card type 2 it is 540 by 964. With three columns in a grid that is 900 pixels wide, the request drops from 360 by 360 to 300 by 300, or to 300 by 535 for card type 2. Gaps between cells are not subtracted. The present calculation ignores them as well, and a caller who cares can pass a width that already excludes them.

Invalid numbers need care because of the try block around the load. A column count of 0 would cause an ArithmeticException in the division, and the catch would print it and leave the cell as it was. The grid would then stay empty, with nothing but stack traces to explain why. I therefore check the arguments in setGridLayout with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. The column count must be greater than 0.

A given width must also be at least as large as the column count, because otherwise the integer division yields 0 and the adapter would request an image with no width. Since the column count is already known to be positive, the same condition rejects zero and negative widths. Both checks run before either field is assigned, so a rejected call leaves the previous layout in place.

Timing is the one thing a caller has to know about. The size is worked out when a cell is loaded, so a call to setGridLayout affects only later loads and does not refresh cells that already have their image. I state in the method's comment that it should be called before the images are handed to the grid. The method also does not change how many columns the grid view draws; it only describes that grid to the adapter. The file's opening comment says that thumbnails are sized from the screen width, which becomes only the default, so it needs correcting too.

A test should first pin the defaults: with a screen width of 1080, the size is 360 by 360 for an ordinary card and 360 by 642 for card type 2. It should then cover two columns without a width, three columns with a width of 900, and card type 2 in both layouts. For the checks, a column count of 0 and a width of 2 with three columns should both throw, while a width of 3 with three columns should be accepted. Existing callers only construct the adapter and set their listener, so none of them has to change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a post's image URLs to a nine-grid image view. Each cell is loaded as a rounded thumbnail
- * sized from the screen width. Cell clicks and long clicks are forwarded, together with the post,
- * to an optional ImageActionListener, which must be set through setPostAdapter before any click
- * can reach it.
+ * sized for a grid of three columns across the whole screen, unless setGridLayout describes
+ * another grid. Cell clicks and long clicks are forwarded, together with the post, to an optional
+ * ImageActionListener, which must be set through setPostAdapter before any click can reach it.
  */
 package com.belviria.adapter
 
@@ -22,6 +22,10 @@
     private val compressedImages: MutableList<String?> = ArrayList<String?>()
     private val conImages = ArrayList<String?>()
     private var postAdapter: ImageActionListener? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Width of the whole grid in pixels; null means that the grid spans the screen.
+    private var gridWidth: Int? = null
 
     /**
      * Each list is cleared and then filled from the matching post field only when that field is
@@ -42,30 +46,12 @@
         if (!TextUtils.isEmpty(path)) {
             try {
                 postInfo.pre_con_img
-                // Card type 2 gets a taller cell: the width is a third of the screen and the
-                // height is that width divided by 0.56, so a 1080-pixel screen gives 360 by 642
-                // after truncation; every other card type gets a 360 by 360 square.
-                if (postInfo.card_type!=2){
-                    imageView.loadRoundCornerImage(
-                        path,
-                        dp2px(6).toInt(),
-                        isSetRoundedCorner = true,
-                        overrideSize = ImageOptions.OverrideSize(
-                            screenSizeWidth / 3,
-                            screenSizeWidth / 3
-                        )
-                    )
-                }else{
-                    imageView.loadRoundCornerImage(
-                        path,
-                        dp2px(6).toInt(),
-                        isSetRoundedCorner = true,
-                        overrideSize = ImageOptions.OverrideSize(
-                            screenSizeWidth / 3,
-                            (screenSizeWidth / 3 / 0.56f).toInt()
-                        )
-                    )
-                }
+                imageView.loadRoundCornerImage(
+                    path,
+                    dp2px(6).toInt(),
+                    isSetRoundedCorner = true,
+                    overrideSize = cellSize()
+                )
             } catch (e: java.lang.Exception) {
                 // Load failures are printed and swallowed, leaving the cell as it was.
                 e.printStackTrace()
@@ -75,6 +61,20 @@
 
     fun setPostAdapter(postAdapter: ImageActionListener?) {
         this.postAdapter = postAdapter
+    }
+
+    /**
+     * Describes the grid that shows the images, so that thumbnails are requested at the size of
+     * its cells. Without a gridWidth, in pixels, the grid is taken to span the screen. Call this
+     * before the images are handed to the grid: cells that are already loaded keep their size.
+     */
+    fun setGridLayout(columnCount: Int, gridWidth: Int? = null) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(gridWidth == null || gridWidth >= columnCount) {
+            "gridWidth $gridWidth is too small for $columnCount columns"
+        }
+        this.columnCount = columnCount
+        this.gridWidth = gridWidth
     }
 
     override fun generateImageView(context: Context): ImageView {
@@ -109,9 +109,31 @@
         return true
     }
 
+    /**
+     * Card type 2 gets a taller cell: the height is the cell width divided by 0.56, so three
+     * columns on a 1080-pixel screen give 360 by 642 after truncation; every other card type gets
+     * a 360 by 360 square.
+     */
+    private fun cellSize(): ImageOptions.OverrideSize {
+        val cellWidth = (gridWidth ?: screenSizeWidth) / columnCount
+        val cellHeight = if (postInfo.card_type != 2) {
+            cellWidth
+        } else {
+            (cellWidth / TALL_CELL_RATIO).toInt()
+        }
+        return ImageOptions.OverrideSize(cellWidth, cellHeight)
+    }
+
     interface ImageActionListener {
         fun onImageClick(position: Int, list: List<String?>?, postInfo: PostInfo?)
 
         fun onImageLongClick(position: Int, list: List<String?>?, postInfo: PostInfo?)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Width divided by height of the cells of card type 2.
+        const val TALL_CELL_RATIO = 0.56f
+    }
 }
